On a mini grid with the solution shown, a locked cell is always painted with the gold background. Its letter still turns red whenever the entry does not match or is missing. The result is red text on a gold cell, which looks like an error on a cell the game itself marks as settled. The letter colour should follow the same palette as the cell background. Gold cells should always get brown text, and red text should appear only on the red, pink or white cells.

The gradient methods pick their palette with one rule. The cell is drawn gold when `isInputCorrect(showWrongSelected)` holds or when it is a locked mini cell (`isMini && !changeable`). Otherwise it uses the red, pink or white set. `getTextColor` uses a different rule. It first asks whether `showWrongSelected` is on or the cell is a locked mini cell. Inside that branch it picks brown only when the input equals the real text, and red otherwise. A locked mini cell with a wrong or null entry therefore gets a gold gradient from the gradient methods but red text from `getTextColor`. Callers draw the letter with `getTextColor` over the gradient and pass `shouldShowSolution()` as `isMini`, so that mismatch shows up whenever the solution is displayed.

Take a concrete cell: `changeable` is false, `isMini` is true, `showWrongSelected` is false, real text "A" and input "B". `getGradientStartColor` returns `colorMainGridGoldGradientBegin`, while `getTextColor` currently returns `colorTextRed`. With the new rule the text becomes `colorBrown`. A null input changes from `colorTextRed` to `colorBrown` in the same way. Now take an ordinary changeable cell with `showWrongSelected` true, real "A" and input "B". It is not gold, so it gets the red, pink or white gradient. Its text is `colorTextRed` before and after. With `showWrongSelected` false on such a cell, the text stays `colorGridTextBlack`.

I want the palette decision to live in one place, so I am adding a small private helper that returns exactly the gradient condition. `getTextColor` then branches on it. Gold gives brown. Otherwise, if `showWrongSelected` is on, the entry must be wrong or missing, because `isInputCorrect` would have been true for a match, so that gives red. Everything else gives black. If I instead patched the inner match test of `getTextColor` with another `changeable` check, I would get a third copy of the same logic. It could drift again. I leave the three gradient methods with their own identical inline condition so their output is untouched. Pointing them at the helper can come later as a pure tidy-up.

I checked every combination against the current method. Matching input with `showWrongSelected` on still gives brown. A locked mini cell with a match still gives brown. A mismatch with `showWrongSelected` on and no lock still gives red. Neither mode still gives black. The only changed outcome is a locked mini cell whose entry is wrong or missing. Black fields are still not special-cased in the text method. A black field that is also locked on a mini grid now gets brown instead of red. Its real text is a space and it presumably draws no visible letter, so that is probably harmless. The field comment on `changeable` claims the locked case behaves "as if wrong entries were being shown". That was never true for the gradients and will not be true for the text either, so I am rewriting it. The old comment inside `getTextColor` goes away with its branches.

A test should pin the locked mini cell with input "B" against real "A" and `showWrongSelected` false to `colorBrown`. It should also check that the gradient start stays gold for that cell. A changeable cell with the same letters and `showWrongSelected` true should stay `colorTextRed`.

@@ -27,8 +27,8 @@
     private boolean wordBeginningHorizontal;
     private boolean wordBeginningVertical;
     /**
-     * Starts true; when false on a mini grid, the gradient and text methods use their checked
-     * palettes as if wrong entries were being shown.
+     * Starts true; when false on a mini grid, the gradient and text methods use the gold palette
+     * (gold gradient, brown text) whatever the entry is.
      */
     private boolean changeable = true;
 
@@ -60,6 +60,15 @@
         return showWrongSelected && getInputText() != null && getInputText().equals(getRealText());
     }
 
+    /**
+     * True when the cell is drawn with the gold palette: a correct entry while wrong entries are
+     * shown, or a locked cell on a mini grid. The text colour follows the same choice so it never
+     * clashes with the gradient behind it.
+     */
+    private boolean usesGoldPalette(boolean showWrongSelected, boolean isMini) {
+        return isInputCorrect(showWrongSelected) || (isMini && !changeable);
+    }
+
     public int getGradientStartColor(Context context, boolean showWrongSelected, boolean isMini) {
         if (isBlackField()) {
             return -1;
@@ -149,16 +158,13 @@
     }
 
     public int getTextColor(Context context, boolean showWrongSelected, boolean isMini) {
-        // Unlike the gradient methods, a match gives brown here even when showWrongSelected is
-        // false, as long as the cell is a locked mini cell. Any non-matching or missing input
-        // gives red.
-        if (showWrongSelected  || (isMini  &&  !changeable)) {
-            if (getInputText() != null &&  getInputText().equals(getRealText()) ) {
-                return context.getResources().getColor(R.color.colorBrown);
-            } else {
-                return context.getResources().getColor(R.color.colorTextRed);
-            }
-
+        // Follows the gradient palette: gold cells always get brown text, so a locked mini cell
+        // never shows red text on a gold background.
+        if (usesGoldPalette(showWrongSelected, isMini)) {
+            return context.getResources().getColor(R.color.colorBrown);
+        } else if (showWrongSelected) {
+            // Not gold while wrong entries are shown means the input is wrong or missing.
+            return context.getResources().getColor(R.color.colorTextRed);
         } else{
             // Outside those modes every cell gets the same black text colour; black fields are not
             // treated specially here.
